Give the bulk media tag calls the same 30 second Hystrix allowance that getByAppIds already has. Looking up tags by id list and tag type, the batch user portrait tag update, the sort value initialisation over all tags and the batch sort update all run under whatever general limit the calling application has. A large but healthy batch can therefore be cut off on the caller's side, and for the writes the caller cannot tell whether the work went through. Signatures and the getByAppIds limit must stay as they are. Callers should expect these four calls to fail later when the service hangs.

In this interface only getByAppIds carries a FeignHystrixProperty, which sets execution.isolation.thread.timeoutInMilliseconds to 30000. Its neighbour getByIdsAndBlock takes the same kind of id list plus a tagType and returns the same DubboResult of MediaTagDto, yet it has no override. The class comment says as much: the other methods carry no such override. So two lookups of nearly the same shape have different patience, and nothing in the declarations gives a reason for it.

The same gap shows on the write side. updateMediaUserPortraitTag is documented as a batch update, batchUpdateTagSort takes a list of TagLibraryDto, and tagSortInitialize is documented as initialising the sort value of all media tags. Their cost probably grows with the amount of data, as it does for the lookups. A timeout hurts more here, because Hystrix gives up on the caller's side while the service may well carry on. The caller sees a failure, and repeating the call may overlap with work that is still running.

Take getByIdsAndBlock with two thousand app ids and tag type 1, and suppose the service needs four seconds. Without an override the limit is whatever the calling application configures, or 1000 ms if it leaves Hystrix at its own default. In that second case the call fails after about one second today, although the answer is on its way. With the 30000 ms override it returns the list after four seconds. If the service needed forty seconds, the call would still fail, at thirty seconds instead of one.

I put the override on the four methods and leave the rest alone. Raising the general limit in each application would also slow down failure for every small single-record call, and would have to be repeated in each consumer. Splitting large lists in the callers helps only the calls that take a list, and the sort initialisation has no argument to split. A separate method for large lists would need support on the service side and would leave existing callers with the short limit. The annotation is already imported and already used for exactly this purpose, so it is the smallest step that reaches every consumer.

With five methods sharing one property name and one value, I do not want the two string literals repeated five times. A typo in the property name would compile and probably just be ignored, which is hard to notice. Two String constants on the interface work, because interface fields with literal initialisers are compile-time constants and so are legal as annotation values. getByAppIds moves to the same constants and keeps precisely the name and value it has now. The constants are fields, not methods, so they add no remote call.

The cost is slower failure. The annotation is fixed per method and cannot look at the size of the list, so a getByIdsAndBlock call for a single id gets the long limit too. MediaCacheService makes such a call with a singleton list and tag type 3, and against a hung service it could now wait up to thirty seconds and hold a Hystrix thread meanwhile. I accept that because the limit is only a ceiling: a quick answer returns as quickly as before. It still has to be checked that the HTTP client's read timeout in the consumers is not shorter, since that would end the call first. getByAppIds depends on the same condition already.

Nothing changes in signatures, parameter types or return types, so callers that unwrap getByIdsAndBlock with getResult compile and read their results as they do today. The class comment does become false, since it singles out getByAppIds, so it has to name all the bulk calls and say that the remaining methods have no override. A short remark on each newly covered method helps too, because someone calling batchUpdateTagSort will probably read that method's comment and not the one at the top.

A test can pin this down by reflection, provided FeignHystrixProperty is retained at runtime, as it probably is for the client to act on it. It should assert that getByAppIds, getByIdsAndBlock, updateMediaUserPortraitTag, tagSortInitialize and batchUpdateTagSort each carry the timeout property with the value 30000. It should also check that a single-record method such as queryMediaTagByAppIdType carries no override, so that the long limit does not spread unnoticed.

@@ -13,12 +13,31 @@
 
 /**
  * Feign client for media tags. Results come both wrapped in DubboResult and bare, so callers
- * unwrap per method. getByAppIds raises its Hystrix execution timeout to 30000 ms, so a call with
- * a large id list may run up to 30 seconds before it fails. The other methods carry no such
- * override here.
+ * unwrap per method.
+ *
+ * <p>The bulk calls raise their Hystrix execution timeout to {@link #BULK_TIMEOUT_MILLIS}, so they
+ * may run up to 30 seconds before they fail:
+ * <ul>
+ * <li>getByAppIds and getByIdsAndBlock, which look up tags for an id list</li>
+ * <li>updateMediaUserPortraitTag and batchUpdateTagSort, which write in batch</li>
+ * <li>tagSortInitialize, which covers all media tags</li>
+ * </ul>
+ * The other methods carry no such override here.
  */
 @AdvancedFeignClient
 public interface RemoteMediaTagService {
+
+    /**
+     * Hystrix property that limits how long a single call may run.
+     */
+    String HYSTRIX_TIMEOUT_PROPERTY = "execution.isolation.thread.timeoutInMilliseconds";
+
+    /**
+     * Execution timeout of the bulk calls, in milliseconds. It applies per method, whatever the
+     * size of the list passed in.
+     */
+    String BULK_TIMEOUT_MILLIS = "30000";
+
     /**
      * 插入应用或活动对应标签
      * @param tag
@@ -97,9 +116,11 @@
 
     /**
      * 批量更新媒体标签
+     * 批量写入可能耗时较长，Hystrix执行超时放宽至30秒
      * @param reqUpdateMediaTagDto
      * @return
      */
+    @FeignHystrixProperty(name = HYSTRIX_TIMEOUT_PROPERTY, value = BULK_TIMEOUT_MILLIS)
     DubboResult<Boolean> updateMediaUserPortraitTag(ReqUpdateMediaUserPortraitTagDto reqUpdateMediaTagDto);
 
     /**
@@ -114,14 +135,16 @@
      * @param activityIds
      * @return
      */
-    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = "30000")
+    @FeignHystrixProperty(name = HYSTRIX_TIMEOUT_PROPERTY, value = BULK_TIMEOUT_MILLIS)
     DubboResult<List<MediaTagDto>> getByAppIds(List<Long> activityIds);
 
     /**
      * 根据应用id和标签类型获取对应媒体标签名
+     * id较多时可能耗时较长，Hystrix执行超时放宽至30秒
      * @param activityIds
      * @return
      */
+    @FeignHystrixProperty(name = HYSTRIX_TIMEOUT_PROPERTY, value = BULK_TIMEOUT_MILLIS)
     DubboResult<List<MediaTagDto>> getByIdsAndBlock(List<Long> activityIds, Integer tagType);
 
     /**
@@ -202,15 +225,19 @@
 
     /**
      * 初始化所有的媒体标签的排序值
-     * @return
-     */
+     * 涉及全部标签，可能耗时较长，Hystrix执行超时放宽至30秒
+     * @return
+     */
+    @FeignHystrixProperty(name = HYSTRIX_TIMEOUT_PROPERTY, value = BULK_TIMEOUT_MILLIS)
     boolean tagSortInitialize();
 
     /**
      * 批量更新媒体标签的排序
+     * 标签较多时可能耗时较长，Hystrix执行超时放宽至30秒
      * @param tagLibraryDtoList
      * @return
      */
+    @FeignHystrixProperty(name = HYSTRIX_TIMEOUT_PROPERTY, value = BULK_TIMEOUT_MILLIS)
     boolean batchUpdateTagSort(List<TagLibraryDto> tagLibraryDtoList);
 
 
